The age filter only takes an absolute cutoff: a date, a file, an instant or epoch milliseconds. Asking for "files older than seven days" means doing clock arithmetic by hand at every call site. The filter should accept an age measured back from the current time.

Every constructor today funnels into the `Instant` constructor, which stores `cutoffInstant` and `acceptOlder`. The ways in are a `Date`, a `File`'s last-modified time, an `Instant`, or epoch milliseconds. All of these are absolute points in time. The most common question for a filter named after age, though, is relative: older or newer than some span before now. Callers probably compute that today by subtracting a millisecond count from `System.currentTimeMillis()` and passing it to the `long` constructor. That is easy to get wrong through unit mix-ups and adds noise everywhere.

I will add a pair of constructors taking a `java.time.Duration`, mirroring the existing one-argument and two-argument pattern. The one-argument form defaults to accepting older files, just like its siblings. The two-argument form delegates to the `Instant` constructor with `Instant.now().minus(age)`. This keeps one place that assigns fields, and the accept and visit logic stays untouched. I considered re-reading the clock on each `accept` so the window slides with time. That would change the filter from an immutable snapshot into something time-dependent. It would also not match how the `File` constructor fixes its cutoff once at construction. So the cutoff is computed once, and a comment says so.

Edge cases: a null `Duration` makes `Instant.minus` throw `NullPointerException`, which matches the documented behaviour of the `Date` constructor. A negative duration puts the cutoff in the future, which is legitimate and simply follows the same `<=` / `>` rule. An absurdly large duration can overflow `Instant` and throw `DateTimeException` from `minus`. I'll let that propagate. Passing a bare `null` to the constructor was already ambiguous between `Date`, `File` and `Instant`, so the new overload doesn't break existing compiling calls. The only other change needed is the `java.time.Duration` import.

Example: at a now of 2024-01-08T00:00:00Z, `new AgeFileFilter(Duration.ofDays(7))` stores a cutoff of 2024-01-01T00:00:00Z. A file modified on 2023-12-31 is accepted, and one modified on 2024-01-05 is rejected. The `false` variant reverses that. A test should build a file with an old timestamp and a fresh one, then check both directions. It should also check that `toString` shows a cutoff roughly equal to now minus the duration.

@@ -5,6 +5,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -45,6 +46,28 @@
     public AgeFileFilter(final Date cutoffDate, final boolean acceptOlder) {
         // A null date throws NullPointerException from toInstant().
         this(cutoffDate.toInstant(), acceptOlder);
+    }
+
+    /**
+     * Constructs a new age file filter for files equal to or older than a certain age, measured back from now.
+     *
+     * @param age how far before the current time the cutoff lies, must not be {@code null}.
+     */
+    public AgeFileFilter(final Duration age) {
+        this(age, true);
+    }
+
+    /**
+     * Constructs a new age file filter for files on any one side of a cutoff that lies a given age before now.
+     *
+     * @param age how far before the current time the cutoff lies, must not be {@code null}.
+     * @param acceptOlder if true, older files (at or before the cutoff) are accepted, else newer ones (after the
+     * cutoff).
+     * @throws NullPointerException if the age is null.
+     */
+    public AgeFileFilter(final Duration age, final boolean acceptOlder) {
+        // The cutoff is fixed once, here; the filter does not slide forward with the clock.
+        this(Instant.now().minus(age), acceptOlder);
     }
 
     /**
